Whether a student got a sub-question right is stored as a bare int with four meanings (0 not done, 1 wrong, 2 partly right, 3 all right). The meanings exist only as a comment on the field. Every screen that shows a result, or decides how a topic went overall, has to repeat those numbers and work out the rule itself.

The answer record should name its four correctness states and answer the usual questions about them: was it done, is it fully right, what label should be shown. It should also summarise a topic from all of its sub-question answers. The stored values must stay exactly as they are.

Today the class is a pure holder. `ca_is_right` is a plain `int`, and its meaning is fixed only by the trailing comment: 0 not done, 1 wrong, 2 partly right, 3 all right. The field's own doc comment already says the weakness: only those four values carry meaning, but any int is accepted. The header comment says plainly that no method computes anything. So anyone who reads a record and wants to know "did the student get this wrong?" has to compare against the literal 1 or 2 at the call site.

The cost is easy to see from how the class is used. The presenter that builds a correction request reads the sub-topic id, the assist id, the student id and the result string straight off the entity. The DAO layer checks `getCa_tea_correct()` for emptiness before deciding what to do. Any display or grading logic that touches correctness must bring its own copy of the numbers. A single record is per sub-question, so a topic-level verdict needs a rule for combining several records. Nothing in the class gives one, so each place that needs it probably has its own, possibly different, version.

I want the vocabulary to live on the entity itself. That means four public constants whose values are exactly the ones in the comment, a few read-only queries on the current `ca_is_right`, a label for display, and a static summary over the answers of one topic. The class is where the meaning of the field is documented, so this is where the names belong. A separate helper would need to be found, and it would drift from the comment.

I considered two alternatives. One is to turn `ca_is_right` into an enum. That changes the field type, the getter and setter signatures, and the 24-argument constructor. The generated greenDAO DAO binds the value with `stmt.bindLong(8, entity.getCa_is_right())` and builds entities through that constructor, so an enum would break persistence and every caller. The other is to validate in `setCa_is_right` and reject unknown values. That would throw while loading any saved row that somehow holds an unexpected number, and the setter is also what the DAO's read path probably relies on. So the field, its accessors and the constructor stay exactly as they are, and the new constants only name the existing numbers.

I name the queries `hasKnownRightState`, `hasAnswered`, `hasMistake` and `hasAllRight`, plus an instance `describeRightState()`. I avoid the `is`/`get` prefixes on the no-argument ones on purpose. The entity is probably also mapped to or from JSON somewhere, and an introspecting mapper would treat `isAnswered()` or `getRightLabel()` as a new property and could start emitting or expecting it. With `has…` and `describe…`, the bean surface seen by such tools stays the same set of getters it has today. The static helpers take arguments, so they are never taken for properties.

Each query is defined in terms of the constants. `hasAnswered` is true only for 1, 2 or 3, not for "anything other than 0". So a corrupt value such as 7 does not count as a judged answer. `hasMistake` is true for wrong or partly right. `hasAllRight` is true only for 3. `hasKnownRightState` delegates to a static `isKnownRightState(int)` that checks the closed range from `RIGHT_STATE_NOT_DONE` to `RIGHT_STATE_ALL_RIGHT`. This works because the four values are contiguous.

The display label reuses the exact Chinese terms already in the field comment: 未做, 错误, 部分正确 and 全部正确. Anything else falls back to 未知, so an unexpected number shows as unknown and never as a wrong category. It is a static `switch` on the constants. The instance overload just passes the current field.

The summary rule is the part that needs the most care. `summarizeRightState(Iterable<TCorrectAnswerEntity>)` skips null entries and counts three things: how many entries there are, how many are all right, and how many earned any credit (all right or partly right). It also counts how many are wrong. If there are no entries, or none of them is wrong or credited, the topic is not done. If every entry is all right, the topic is all right. If any entry earned credit, the topic is partly right. Otherwise only wrong and not-done sub-questions remain, and the topic is wrong. Values outside the known range are neither credited nor wrong, so they behave like not done, which fits the cautious reading in `hasAnswered`. I take `Iterable` because it lives in `java.lang`. That means no new import is needed, and callers can pass a `List` straight from a query.

Some concrete inputs. With sub-question states {3, 3}, the current code gives callers only the two ints. Under the new rule the summary is 3, labelled 全部正确. With {3, 0}, one sub-question is fully right and one untouched, so the summary is 2. It is not 3, because `allRight` is 1 against a total of 2, and it is not 0, because one entry earned credit. With {1, 0} the summary is 1. With {0, 7} nothing is wrong or credited, so the summary is 0, and `describeRightState(7)` on the second record gives 未知. An empty list or a null iterable gives 0.

For a single record holding `ca_is_right` = 2: `hasAnswered()` is true, `hasMistake()` is true, `hasAllRight()` is false, and the label is 部分正确. A freshly built entity from the no-argument constructor holds 0, so it reads as not done. I note this on that constructor's doc comment, because it now has a named meaning.

Nothing about storage or serialization moves. The constants are `static final`, so they are not instance state and are never written by Java serialization. The explicit `serialVersionUID` stays, so adding methods does not break deserialization of records serialized before. The DAO still binds and reads the same 24 columns through the same getters and constructor, so every caller keeps getting what it gets now.

Some comments become false and need mending. The file header says no method computes anything and that the meaning of each status integer rests only on callers. That is no longer true for `ca_is_right`, so the header now says what is computed and that the other status ints remain caller-defined. The field comment on `ca_is_right` now points to the constants while still saying the setter accepts any int. I do not touch the upload and stroke-download flags. Their meanings are not written down anywhere in the class, and inventing names for them would be guessing.

A test should pin down the constant values 0 through 3, because saved rows depend on them. It should check each query for all four known values and for an out-of-range value such as 7 and a negative one. It should check the labels, including the 未知 fallback. It should check the summary for empty, null, null-entry, all-right, all-not-done, the mixed {3, 0}, {1, 0} and {1, 2} cases, and a list containing an unknown value. That way the combining rule cannot drift silently.

@@ -2,9 +2,11 @@
  * Records one student's answer to one sub-question of a topic within a homework. The record
  * combines the student's result and annotation strings, the teacher's marking, local paths to JSON
  * files for each side, and several integer flags for local, upload and stroke-download state.
- * Every field is filled either by the 24-argument constructor or through its setter. No method
- * computes or validates anything, so the meaning of each status integer is fixed only by the
- * callers that set and read it. It is Serializable under a fixed version id.
+ * Every field is filled either by the 24-argument constructor or through its setter. Apart from
+ * named constants for the four values of ca_is_right and read-only queries over them, including
+ * a summary across the sub-questions of one topic, no method computes or validates anything, so
+ * the meaning of the other status integers is fixed only by the callers that set and read it.
+ * It is Serializable under a fixed version id.
  */
 package com.xh.aosctch.bean.entity;
 
@@ -18,6 +20,15 @@
     private static final long serialVersionUID = 1395269541936360541L;
 
     /**
+     * Values of ca_is_right. They are the numbers documented on that field, which saved rows
+     * already hold, so they must not be renumbered.
+     */
+    public static final int RIGHT_STATE_NOT_DONE = 0;//未做
+    public static final int RIGHT_STATE_WRONG = 1;//错误
+    public static final int RIGHT_STATE_PARTLY_RIGHT = 2;//部分正确
+    public static final int RIGHT_STATE_ALL_RIGHT = 3;//全部正确
+
+    /**
      * Boxed, so it can be null, unlike ca_unique_id below, which is a primitive long and reads 0
      * when unset.
      */
@@ -33,7 +44,8 @@
     private int ca_assist_id;//辅导ID
     private int ca_student_id;//学员ID
     /**
-     * A plain int: only the four listed values carry meaning, but any int is accepted.
+     * A plain int: only the four listed values carry meaning, and they are named by the
+     * RIGHT_STATE_ constants above, but the setter still accepts any int.
      */
     private int ca_is_right;//是否正确 0 未做  1错误 2部分正确 3全部正确
     private String ca_result;//学员结果
@@ -112,6 +124,7 @@
 
     /**
      * Leaves id and all Strings null and all ints and ca_unique_id 0, for filling through setters.
+     * A fresh entity therefore reads as RIGHT_STATE_NOT_DONE.
      */
     public TCorrectAnswerEntity() {
     }
@@ -172,6 +185,45 @@
         this.ca_is_right = ca_is_right;
     }
 
+    /**
+     * True when ca_is_right holds one of the four RIGHT_STATE_ values. Any other int is stored
+     * as given by the setter, but the queries below treat it as carrying no result.
+     */
+    public boolean hasKnownRightState() {
+        return isKnownRightState(this.ca_is_right);
+    }
+
+    /**
+     * True when the sub-question has been done and judged: wrong, partly right or all right.
+     */
+    public boolean hasAnswered() {
+        return this.ca_is_right == RIGHT_STATE_WRONG
+                || this.ca_is_right == RIGHT_STATE_PARTLY_RIGHT
+                || this.ca_is_right == RIGHT_STATE_ALL_RIGHT;
+    }
+
+    /**
+     * True when the answer is wrong or only partly right, that is, done but not fully right.
+     */
+    public boolean hasMistake() {
+        return this.ca_is_right == RIGHT_STATE_WRONG
+                || this.ca_is_right == RIGHT_STATE_PARTLY_RIGHT;
+    }
+
+    /**
+     * True only when the answer is judged all right.
+     */
+    public boolean hasAllRight() {
+        return this.ca_is_right == RIGHT_STATE_ALL_RIGHT;
+    }
+
+    /**
+     * Display label for the current ca_is_right, see describeRightState(int).
+     */
+    public String describeRightState() {
+        return describeRightState(this.ca_is_right);
+    }
+
     public String getCa_result() {
         return this.ca_result;
     }
@@ -283,4 +335,72 @@
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
+
+    /**
+     * True when state is one of the four RIGHT_STATE_ values.
+     */
+    public static boolean isKnownRightState(int state) {
+        return state >= RIGHT_STATE_NOT_DONE && state <= RIGHT_STATE_ALL_RIGHT;
+    }
+
+    /**
+     * Label for a ca_is_right value, using the same terms as the field comment. Values outside
+     * the four RIGHT_STATE_ constants are labelled 未知.
+     */
+    public static String describeRightState(int state) {
+        switch (state) {
+            case RIGHT_STATE_NOT_DONE:
+                return "未做";
+            case RIGHT_STATE_WRONG:
+                return "错误";
+            case RIGHT_STATE_PARTLY_RIGHT:
+                return "部分正确";
+            case RIGHT_STATE_ALL_RIGHT:
+                return "全部正确";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Combines the sub-question answers of one topic into a single ca_is_right value. Null
+     * entries are skipped, and values outside the RIGHT_STATE_ constants count as not done.
+     * No entries, or nothing judged, gives RIGHT_STATE_NOT_DONE. Every entry all right gives
+     * RIGHT_STATE_ALL_RIGHT. Any entry all or partly right otherwise gives
+     * RIGHT_STATE_PARTLY_RIGHT. Only wrong and not-done entries give RIGHT_STATE_WRONG.
+     */
+    public static int summarizeRightState(Iterable<TCorrectAnswerEntity> answers) {
+        if (answers == null) {
+            return RIGHT_STATE_NOT_DONE;
+        }
+        int total = 0;
+        int allRight = 0;
+        int credited = 0;
+        int wrong = 0;
+        for (TCorrectAnswerEntity answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            total++;
+            int state = answer.getCa_is_right();
+            if (state == RIGHT_STATE_ALL_RIGHT) {
+                allRight++;
+                credited++;
+            } else if (state == RIGHT_STATE_PARTLY_RIGHT) {
+                credited++;
+            } else if (state == RIGHT_STATE_WRONG) {
+                wrong++;
+            }
+        }
+        if (total == 0 || (credited == 0 && wrong == 0)) {
+            return RIGHT_STATE_NOT_DONE;
+        }
+        if (allRight == total) {
+            return RIGHT_STATE_ALL_RIGHT;
+        }
+        if (credited > 0) {
+            return RIGHT_STATE_PARTLY_RIGHT;
+        }
+        return RIGHT_STATE_WRONG;
+    }
 }
